Tapping a market row only opens the full sangam, half sangam or crossing screen when the adapter's game type is spelled exactly "fullsangam", "halfsangam" or "crossing". Any other spelling, such as "Full Sangam", "full_sangam" or "CROSSING", silently opens the plain betting screen instead. A missing (null) game type makes the tap crash. The three special screens should open for these harmless variations of case, spacing, underscores and hyphens. A missing game type should fall back to the betting screen rather than crash. The extras passed to the chosen screen should stay exactly as they are today.

Today onClick reads `marketListAdapter.marketName` straight into `gameType` and switches on it. The switch has three cases, "fullsangam", "halfsangam" and "crossing", and the match is an exact String comparison. Anything else leaves the branch index at -1, and the second switch then builds an Intent for `betting`. The fallback is silent, so a game type that differs only in case or punctuation lands the user on the wrong screen with no sign of what went wrong. Java's switch on a String also calls hashCode on the value, so a null `marketName` throws a NullPointerException inside the click handler and takes the app down.

The game type is a label that someone upstream types or receives, so small differences in spelling are likely. Upper-case letters, a space between the two words, or an underscore or hyphen as separator are the obvious ones. None of them should change which screen opens. I want one canonical form that these variants all reduce to. That form should be the one the switch already uses, so the case labels themselves do not change.

I will add a small static helper, normalizeGameType, and pass the adapter's value through it before the first switch. The helper returns the empty string for null. For anything else it drops every whitespace character, underscore and hyphen, then lower-cases what is left with Locale.ROOT. Locale.ROOT matters. The default locale on a Turkish device lower-cases "I" to a dotless i, so "CROSSING" would become a string that no longer equals "crossing". That needs the java.util.Locale import. I make the helper package-private and static so a test can call it directly, without building an adapter or a View.

I considered adding more case labels instead, such as "full sangam" and "full_sangam". That approach never ends, and it still misses capitalised forms. I also considered equalsIgnoreCase checks in an if chain, but that handles only case, not separators, and it would throw away the switch structure the method already uses. Normalising once, before the existing switch, keeps the two-stage shape of onClick. The second switch, which picks the screen class and builds the Intent, stays as it is.

What reaches the opened screen does not change. The "market" extra is still the row name from `names` with spaces turned into underscores. The "list" extra is still `results`. The "game" extra is still the raw `marketListAdapter.marketName`, not the normalised form. The receiving screens, and anything they send onward, probably rely on that value as it is, so I leave it alone. I will update the comment where the extras are added to say this, so nobody later assumes the canonical string is what gets sent. The FLAG_ACTIVITY_NEW_TASK launch is untouched. The caller constructs the listener with `new MarketClickListener4(this, position)`, and the constructor and both public fields keep their signatures, so nothing there needs to change.

Two examples. With `marketName` set to "Full Sangam", the present code finds no matching case, leaves i at -1 and opens `betting`, with "game" set to "Full Sangam". With the helper, the value becomes "fullsangam", i becomes 0 and `fullsangam` opens, with "game" still "Full Sangam". With `marketName` set to "crossing", both the old and new code give i = 2 and open `crossing`, because normalising an already-canonical value returns it unchanged. With `marketName` null, the present switch throws. The new code switches on "", keeps -1 and opens `betting`, with "game" carrying null as before.

Some edge cases. A string made only of separators, such as "  _ ", normalises to "" and falls through to betting, which matches the old behaviour for an unknown type. Inner whitespace other than a plain space, such as a tab, is also dropped, because Character.isWhitespace covers tabs. I should be careful here, though: it does not treat U+00A0 as whitespace, so a non-breaking space would survive. I accept that, because the goal is to forgive ordinary typing variation, not every Unicode space. Names that share a prefix with the canonical strings but contain extra words, such as "fullsangamopen", still do not match. That is deliberate, since guessing at partial matches could open the wrong game.

The class comment at the top says the game type is read from the adapter at click time. I will add that the match forgives case, spaces, underscores and hyphens, and that a null type opens the betting screen. The comment above the first switch says "Any string other than the three listed keeps -1", which becomes slightly inaccurate, so I will reword it to speak of strings that do not normalise to one of the three.

A test should pin down the helper on its own. It should map "Full Sangam", "full_sangam", "HALF-SANGAM", " crossing " and "Crossing" to their canonical forms, map null to "", and leave "fullsangam" unchanged. It should also run the "CROSSING" case with the default locale set to Turkish. A test through onClick would ideally check that a "Half Sangam" adapter starts `halfsangam` while the "game" extra is still "Half Sangam". That needs a Robolectric-style context, which the project probably already uses for its UI code, but that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Click handler for one row of the market list. It picks the screen for the adapter's game type
  * and opens it with the row's market name and the adapter's results. The game type is read from
- * the adapter when the click happens, not when the listener is built.
+ * the adapter when the click happens, not when the listener is built. Matching forgives case,
+ * spaces, underscores and hyphens, so "Full Sangam" opens the same screen as "fullsangam"; a null
+ * game type opens the betting screen.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.sara777.androidmatkaa.betting;
 import com.sara777.androidmatkaa.crossing;
@@ -30,12 +34,35 @@
         this.position = i;
     }
 
+    /**
+     * Reduces a game-type string to the form the switch in onClick compares against: whitespace,
+     * underscores and hyphens are dropped and letters are lower-cased, so "Full Sangam",
+     * "full_sangam" and "HALF-SANGAM" become "fullsangam" and "halfsangam". A null game type
+     * becomes the empty string and therefore matches no special screen.
+     */
+    static String normalizeGameType(String gameType) {
+        if (gameType == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(gameType.length());
+        for (int i = 0; i < gameType.length(); i++) {
+            char c = gameType.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        // Locale.ROOT keeps "CROSSING" from lower-casing to a dotless-i string on a Turkish device.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MarketListAdapter marketListAdapter = this.holder;
-        String gameType = marketListAdapter.marketName;
-        // The first switch turns the game-type string into a branch index. Any string other than
-        // the three listed keeps -1 and so falls to the betting screen.
+        String gameType = normalizeGameType(marketListAdapter.marketName);
+        // The first switch turns the normalized game-type string into a branch index. Any string
+        // that does not normalize to one of the three listed, including a null game type, keeps -1
+        // and so falls to the betting screen.
         int i = -1;
         switch (gameType) {
             case "fullsangam":
@@ -72,7 +99,8 @@
                 intent = new Intent(marketListAdapter.context, betting.class).putExtra("market", marketListAdapter.names.get(position).replace(" ", "_"));
                 break;
         }
-        // The list and game extras are added once here for whichever screen was chosen.
+        // The list and game extras are added once here for whichever screen was chosen. The game
+        // extra carries the adapter's marketName as it is, not the normalized form used above.
         // FLAG_ACTIVITY_NEW_TASK lets the launch work even when the context is not an Activity.
         context.startActivity(intent.putExtra("list", marketListAdapter.results).putExtra("game", marketListAdapter.marketName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
